The recipe tap test checks only that the details screen opens with the "online" status, so a card that opens a different recipe still passes. The tests should confirm that the tapped recipe is the one opened, both from the plain list and from a search result.

tappingARecipeOpensItsDetailsOnline taps the first title and then compares the destination's route with "RecipeDetails/{RecipeDetailsId}/{RecipeDetailsStatus}". That string is the route pattern, so it is the same for every recipe. The only argument the test reads is RecipeDetailsStatus, and RecipeDetailsId is never looked at, although it is the argument that says which recipe the user gets. Suppose the tapped card's recipe has id 1012 and the screen passes 1011. The route pattern still matches and the status is still "online", so the present test passes. With the id compared, "1012" against "1011" fails.

The expected id has to come from the server's store, looked up by the title on the card, because a fixed number would depend on which card happens to be first. The title must be kept in a variable before the tap, since the list is probably no longer composed once the details screen is open. I do the lookup while holding the store's monitor, as the stand-in server probably reads the same map from another thread. I assume recipe names are unique there, which still has to be checked against the test data.

On the other side, I read the argument with the untyped Bundle.get and turn it into text. getString would give null if the route declares the id as an integer, and the test should not depend on that choice. Bundle.get is deprecated, so the small helper that calls it carries a suppression. If the argument is missing, the helper gives "null", which matches no id and fails clearly.

The case after a search deserves its own test. A card that keeps the id from its old position would go unnoticed in the unfiltered list, but would open the wrong recipe once the list has shrunk to one result. Searching for "کوکو" and waiting until "کوکو سبزی" is the only title makes the tap unambiguous. The new test then pins down both the route and that recipe's id. The existing route and status checks stay as they are.

@@ -85,6 +85,14 @@
     private fun grid() = Screen.all(Screen.root(activity)).filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
         .maxBy { it.boundsInRoot.height }
 
+    /** The id under which the server keeps the recipe called [name]. */
+    private fun idOf(name: String): Int =
+        session.server.store().let { store -> synchronized(store) { store.recipes.values.first { it.name == name }.id } }
+
+    /** The id the details screen was opened with, as text whatever type the route declares for it. */
+    @Suppress("DEPRECATION")
+    private fun openedId(): String = nav.currentBackStackEntry?.arguments?.get("RecipeDetailsId").toString()
+
     /** The icon buttons of the filter bar (filter first, star last), the topmost "icon" nodes. */
     private fun barIcons(): List<androidx.compose.ui.semantics.SemanticsNode> {
         val icons = Screen.all(Screen.root(activity)).filter { "icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -131,9 +139,20 @@
 
     @Test
     fun tappingARecipeOpensItsDetailsOnline() {
-        Screen.tap(activity, titles().first())
+        val title = titles().first()
+        Screen.tap(activity, title)
         assertEquals("RecipeDetails/{RecipeDetailsId}/{RecipeDetailsStatus}", nav.currentDestination?.route)
         assertEquals("online", nav.currentBackStackEntry?.arguments?.getString("RecipeDetailsStatus"))
+        assertEquals(idOf(title).toString(), openedId())
+    }
+
+    @Test
+    fun tappingASearchResultOpensThatRecipe() {
+        Screen.type(activity, "", "کوکو")
+        Screen.waitFor("the search result") { titles() == listOf("کوکو سبزی") }
+        Screen.tap(activity, "کوکو سبزی")
+        assertEquals("RecipeDetails/{RecipeDetailsId}/{RecipeDetailsStatus}", nav.currentDestination?.route)
+        assertEquals(idOf("کوکو سبزی").toString(), openedId())
     }
 
     @Test
